When a schedule's indicators do not fit what its limit type maps to in table TG016, the maintenance check only says that something is wrong. It gives the row number or the message common.E00007. It never says which of the three indicators or the maximum amount type is off, or what value the table expects. Users and support have to compare the whole TG016 row by hand. The check should be able to list each differing field with the expected and the found value. Callers should be able to get that list to show it, and the debug log should carry it too.

Today isTableMappingCorrect loads the TG016 row for the schedule's limit type through getAllIndicator. It then runs a single chained condition of four matches calls, for glinda, glindb, glindc and glmaxatype. The first mismatch short-circuits the rest, and the result collapses into one error code. A missing mapping gives common.E00004 and any mismatch gives common.E00007. With a null errors list the code throws an ApplicationException whose arguments are only glbene and gllimtype. With a list it adds the row Integer and returns false. The debug line only says the schedule "does not match limit type". At no point does the code remember which field failed, so nothing downstream can tell the user what to fix.

The cause is the way the comparison is written. It is a boolean expression, not a collection of findings. The matches helper already captures the rule: a blank expected value in the table means "not checked", and otherwise the schedule value, with null turned into an empty string, must equal it. So I only need to run that same rule per field and record the failures rather than stopping at the first one.

I am adding a public getMappingDifferences(ScheduleVO, SysTG016DAObject) that does its own lookup. It returns null when the limit type has no TG016 row, so that case stays distinct from a correct schedule. Otherwise it returns a List of strings of the form "field: expected X, found Y", in the fixed order glinda, glindb, glindc, glmaxatype. An empty list means the schedule matches. A private overload takes an already loaded SysTG016. isTableMappingCorrect uses that overload, so the table is still read once per call and not twice. A small private addDifference wraps matches, so the rule itself stays in one place.

I considered putting the descriptions into the errors list or into the exception arguments. Both would change what existing callers receive. The panel maintenance code passes null and relies on the exception as it is, and other callers may well read the errors list as row Integers. Changing the message arguments of E00007 would also change resource texts that rest on those positions. So the exception, the codes, the arguments and the list contents stay as they are. The detail reaches callers only through the new method, and it also goes into the debug log.

Inside isTableMappingCorrect the E00004 branch is unchanged. The E00007 branch now tests whether the differences list is non-empty. That is equivalent to the old chain, because addDifference adds an entry exactly when matches is false. All four fields are now evaluated instead of stopping at the first mismatch. The getters have no side effects, so only the log content differs. The log line appends the list, or " (unknown limit type)" when the mapping is missing, and debug output is the only change a caller would notice from this method.

An example: the TG016 row for a limit type has glinda "Y", glindb blank, glindc "N" and glmaxatype "A". A schedule has glinda "Y", glindb "X", glindc "Y" and glmaxatype "B". Today this yields common.E00007, with the row added or the exception thrown, and a debug line that ends in the limit type. With the new lines the same error and the same exception result. getMappingDifferences returns [glindc: expected N, found Y, glmaxatype: expected A, found B]. glindb is not listed because the table leaves it blank. The debug line ends with that same list.

A second example: the schedule has glindc null while the table expects "N". The found value is shown via TextUtil.safeParseString(value, ""), probably as an empty string, so the entry reads "glindc: expected N, found ". That is the same normalisation matches applies, so the description never disagrees with the verdict. An unknown limit type gives null from the public method and E00004 from the check, exactly as before.

The javadoc of isTableMappingCorrect gains a sentence pointing to the new method and the log detail. Its existing statements about E00004, E00007 and the row Integer stay true. I need java.util.ArrayList for the list, added next to the existing java.util.List import, and the lists stay raw to match the raw List errors parameter in the file's style.

A test should pin down several things. The order and the text of the entries must be exact. A blank expected value must never produce an entry. A null schedule value must count as empty. A fully matching schedule must give an empty list, not null, and an unknown limit type must give null. isTableMappingCorrect must still throw E00004 and E00007 with the arguments glbene and gllimtype, and still add the row Integer when a list is passed.

@@ -13,6 +13,7 @@
 import com.jalrarix.sys.dao.SysTG016DAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,21 +51,23 @@
      * limit type maps to in table TG016 (an indicator the table leaves blank is not checked).
      * When it does not match: with errors null, throws common.E00004 for an unknown limit type and
      * common.E00007 for a wrong mapping; else adds the row number (Integer) to errors and returns
-     * false.
+     * false. The fields that differ are written to the debug log; getMappingDifferences lists them
+     * for a caller that wants to show them.
      */
     public boolean isTableMappingCorrect(ScheduleVO schedule, SysTG016DAObject tg016Dao, int row, List errors) throws ApplicationException {
         SysTG016 mapping = tg016Dao.getAllIndicator(schedule.getGllimtype());
+        List differences = mapping == null ? null : getMappingDifferences(schedule, mapping);
         String error = null;
         if (mapping == null) {
             error = "common.E00004";
-        } else if (!matches(mapping.getGlinda(), schedule.getGlinda()) || !matches(mapping.getGlindb(), schedule.getGlindb())
-                || !matches(mapping.getGlindc(), schedule.getGlindc()) || !matches(mapping.getGlmaxatype(), schedule.getGlmaxatype())) {
+        } else if (!differences.isEmpty()) {
             error = "common.E00007";
         }
         if (error == null) {
             return true;
         }
-        log.debug("schedule " + schedule.getGlplan() + "/" + schedule.getGlbene() + " does not match limit type " + schedule.getGllimtype());
+        log.debug("schedule " + schedule.getGlplan() + "/" + schedule.getGlbene() + " does not match limit type " + schedule.getGllimtype()
+                + (differences == null ? " (unknown limit type)" : " " + differences));
         if (errors == null) {
             throw new ApplicationException(error, new String[] { schedule.getGlbene(), schedule.getGllimtype() });
         }
@@ -72,6 +75,32 @@
         return false;
     }
 
+    /**
+     * The fields of the schedule that differ from what its limit type maps to in table TG016, each
+     * as "field: expected X, found Y", in the order glinda, glindb, glindc, glmaxatype (a field the
+     * table leaves blank is never listed). Empty when the schedule matches; null when table TG016
+     * has no mapping for the limit type.
+     */
+    public List getMappingDifferences(ScheduleVO schedule, SysTG016DAObject tg016Dao) throws ApplicationException {
+        SysTG016 mapping = tg016Dao.getAllIndicator(schedule.getGllimtype());
+        return mapping == null ? null : getMappingDifferences(schedule, mapping);
+    }
+
+    private List getMappingDifferences(ScheduleVO schedule, SysTG016 mapping) {
+        List differences = new ArrayList();
+        addDifference(differences, "glinda", mapping.getGlinda(), schedule.getGlinda());
+        addDifference(differences, "glindb", mapping.getGlindb(), schedule.getGlindb());
+        addDifference(differences, "glindc", mapping.getGlindc(), schedule.getGlindc());
+        addDifference(differences, "glmaxatype", mapping.getGlmaxatype(), schedule.getGlmaxatype());
+        return differences;
+    }
+
+    private void addDifference(List differences, String field, String expected, String value) {
+        if (!matches(expected, value)) {
+            differences.add(field + ": expected " + expected + ", found " + TextUtil.safeParseString(value, ""));
+        }
+    }
+
     private boolean matches(String expected, String value) {
         return TextUtil.isEmpty(expected) || expected.equals(TextUtil.safeParseString(value, ""));
     }
